The sort order on the stock pick result screen does not last. After a user sorts by a column that is ordered on the device, the next quote update puts the rows back in the order they had when the quotes were first requested. An earlier server-ordered sort can also take the table back from a newer one. A table that rearranges itself is hard to read.

The latest sort the user chose should hold while quotes keep updating. Rows that a server-ordered response leaves out should stay in the table, after the returned ones, instead of vanishing.

The quote request is a loop, so its callback runs many times for one call to fetchDetails. Each run passes the same captured items list to mergeValues and hands the result to refreshTable. That list is fixed when the request starts. Whatever happens to the order of the table afterwards, the callback knows nothing about it.

With appendOnly false, mergeValues fills newItems by calling addAll on the list it was given, so the result always has the captured order. When a user sorts a column that is not a quote column, the class comment says the rows are sorted locally. No part of the callback picks up that new order. The next response rebuilds the table from the captured list, and the sort is gone.

Take captured rows [A,B,C] and a local sort that leaves the table at [C,B,A]. A response then arrives for all three stocks with appendOnly false. Under the present lines mergeValues returns [A,B,C], and that is what refreshTable receives. Under the new lines the merge starts from the rows in the adapter, so it returns [C,B,A] with fresh values in the cells.

The server-ordered case has a related fault. A quote sort passes appendOnly as true, and that flag stays true for the life of the loop it starts. If the user then sorts by something else, nothing in the callback tells the older loop that its order is out of date. If the older loop is still running, which is probably so because nothing here stops it, each of its responses reimposes the old order.

I need two things: merge into the rows the table holds now, and let a response decide the order only if it belongs to the latest sort. For the first, refreshTable takes the raw response data and does the merge inside its posted task, reading adapter.getItems() there. The captured list is used only while adapter is still null, meaning for the first result. For the second, a sortId counter goes up on every sort change, fetchDetails remembers its value, and the posted task compares the two.

Doing the merge in the posted task matters as much as the choice of list. If the callback read the adapter's rows on its own thread and posted the finished list, a sort could slip in between the two steps and be overwritten once. Inside the task, the read, the comparison and the redraw happen together on the thread where sorts should arrive as well. The cost is that the merge moves to that thread, which I accept for a table of picked stocks.

The obvious alternative is to cancel the previous loop whenever a new fetch starts. I do not see a cancel call used in these lines, and I would be guessing at how the job library behaves. Cancelling would also not help a local sort on its own, because that sort starts no new request, so I would have to send one just to capture the new order. Another option is to discard every response from an older loop, but those still carry good quotes. Letting them update values and ignoring only their order keeps the table live and sends no extra requests.

Merging into the displayed rows has a consequence that I have to handle. Today a server-ordered result holds only the matched rows, but the loop keeps its full captured list, so a stock missing from one response can return with the next. Once the adapter's rows are the source, a dropped row would be lost for good. So with appendOnly true, mergeValues now adds any row the server left out after the returned ones, in the order those rows already had.

For example, take rows [A,B,C], a response holding [C,A], and a loop started when sortId was 1. The present lines return [C,A] and B disappears. With the new lines, if sortId is still 1 the result is [C,A,B]. If the user has sorted again and sortId is 2, the server order is ignored and the result is [A,B,C], with the values of C and A updated.

The counter goes up right after the header index is read, before the code decides between a server sort and a local one, so both kinds count as the newest sort. Reversing the direction on the same quote column counts too, which is right because the older loop carries the opposite order. Between a tap on a quote column and its first response, the table simply keeps the order it had. A plain int is enough, since the value only matters for fetches started by a sort, and those read it on the same thread that raises it.

There is a small effect on failures. An exception thrown by the merge now falls inside the try block of the posted task instead of escaping from the job callback. The merge stands before loadingView.hide(), so a response that cannot be merged still does not hide the loading view. Several comments describe the old behaviour, namely the class comment, the note above the request and the two in mergeValues, so they have to change as well. The screen is opened through an intent and its event handler is registered by class, and neither depends on the methods I touch.

A test should pin down three things. After a local sort, a response with appendOnly false must leave the order alone while changing the labels. After a second sort, a response from the first server-ordered loop must update values without moving rows. A current server-ordered response that omits a stock must keep that stock at the end. The first result, with no adapter yet, should also be checked, because it is the only one that still uses the captured rows.

@@ -3,10 +3,12 @@
  * stocks with live quote columns. On create it asks InvestThemeService for the screen's answer and
  * keeps the returned requestId. The EventBus handler accepts only the ResultPoster with that id.
  * It turns each answer string into an ItemList row and fills dataHolder with a P5068 quote
- * request. fetchDetails sends that request as a looping socket job, whose callback merges quote
- * values into the rows' ColumnItems and redraws the table in a posted task. Sorting a quote column
- * changes the sort fields in dataHolder and lets the server order the rows; other columns sort
- * locally. fetchDetails does nothing until the answer handler has filled dataHolder.
+ * request. fetchDetails sends that request as a looping socket job, whose callback posts a task
+ * that merges quote values into the ColumnItems of the rows on screen and redraws the table.
+ * Sorting a quote column changes the sort fields in dataHolder and lets the server order the rows;
+ * other columns sort locally. sortId marks the latest sort, so a loop started for an earlier one
+ * still refreshes values but no longer reorders the table. fetchDetails does nothing until the
+ * answer handler has filled dataHolder.
  */
 package com.elveza.android.stockpick.activity;
 
@@ -108,6 +110,13 @@
      * 唯一id，主要用来区分重复请求
      */
     private int requestId;
+    /**
+     * 排序标识，每次切换排序时递增
+     *
+     * A server-ordered response may reorder the table only if it was requested under the current
+     * value. Sort changes and the posted table refresh both use it on the main thread.
+     */
+    private int sortId;
 
     /**
      * readIntentData runs before requestData because the request is keyed by dataTag. EventBus
@@ -478,13 +487,16 @@
         tableView.scrollTop();
         // 数据
         int index = cell.getIndex();
+        // Every sort, server or local, replaces the one before it. Loops that are already running
+        // keep the older id, so from here on they only refresh values and cannot undo this order.
+        sortId++;
         // The header cell index selects the column; it matches the item order buildRows uses.
         Column column = columns.get(index);
         List<ItemList> items = adapter.getItems();
         if (column.isQuote()) {// 由socket排
             // For a server sort, the header direction is mapped to the socket SortType and stored
-            // in dataHolder with the quote field. appendOnly is true so mergeValues returns rows
-            // in the order the server sent them.
+            // in dataHolder with the quote field. appendOnly is true so that, until the next sort
+            // change, mergeValues puts rows in the order the server sent them.
             SortType sortType = type == HeaderCell.SortType.ASC ? SortType.ASC : SortType.DESC;
             // 通知server排序
             int quoteId = column.getQuoteId();
@@ -532,8 +544,12 @@
             return;
         }
         // Builds a P5068 socket request from the shared dataHolder, owned by this activity and
-        // looped with the default LoopJob type. Each callback merges the returned table into the
-        // items captured for this call, then redraws.
+        // looped with the default LoopJob type. Each callback hands the returned table to
+        // refreshTable, which merges it into the rows on screen; the items captured for this call
+        // are used only for the first result.
+        // The sort id is remembered for the life of the loop. It matters only with appendOnly,
+        // where it tells whether the server's order is still the one the user asked for.
+        final int requestSortId = sortId;
         SocketRequestBuilder.create(new P5068Fields(), TAG)
                 .setParams(dataHolder)
                 .build().setOwner(this)
@@ -544,8 +560,7 @@
                     public void run(Job job) {
                         // tableData holds one map per returned stock.
                         List<TypedDataMap> datas = job.getData().get(P5068Fields.tableData);
-                        List<ItemList> newItems = mergeValues(datas, items, appendOnly);
-                        refreshTable(newItems);
+                        refreshTable(datas, items, appendOnly, requestSortId);
                     }
                 })
                 .prepare().start();
@@ -553,13 +568,22 @@
 
     /**
      * 刷新表格
-     */
-    private void refreshTable(final List<ItemList> items) {
+     *
+     * The merge runs inside the posted task, so a sort made while a response was on its way is
+     * already in the adapter's rows when they are read.
+     */
+    private void refreshTable(final List<TypedDataMap> datas, final List<ItemList> firstItems,
+                              final boolean appendOnly, final int requestSortId) {
         AppUtil2.post(new Runnable() {
 
             @Override
             public void run() {
                 try {
+                    // Start from the rows on screen to keep their current order. The server's
+                    // order is taken only when no other sort was chosen since the request.
+                    List<ItemList> currentItems = adapter == null ? firstItems : adapter.getItems();
+                    boolean serverOrder = appendOnly && requestSortId == sortId;
+                    List<ItemList> items = mergeValues(datas, currentItems, serverOrder);
                     // The loading view is hidden on every result. The first result creates the
                     // adapter from the stored columns and passes this activity, which implements
                     // HeaderCell.OnSortChangedListener; later results end any pull-to-refresh and
@@ -610,18 +634,25 @@
                             columnItem.setWeight(cellItem.getWeight());
                         }
                     }
-                    // With appendOnly, the result holds only matched rows, in the order the server
-                    // returned them.
+                    // With appendOnly, the result starts with the matched rows, in the order the
+                    // server returned them.
                     if (appendOnly) {
                         newItems.add(item);
                     }
                 }
             }
         }
-        // Otherwise all existing rows are kept in their current order, with values updated in
-        // place. For example, rows [A,B,C] and data for [C,A] give [C,A] when appendOnly and
-        // [A,B,C] otherwise.
-        if (!appendOnly) {
+        // Rows the server left out follow the matched ones, because the result becomes the source
+        // of the next merge and a dropped row could not come back. Without appendOnly all rows are
+        // kept in their current order, with values updated in place. For example, rows [A,B,C] and
+        // data for [C,A] give [C,A,B] when appendOnly and [A,B,C] otherwise.
+        if (appendOnly) {
+            for (ItemList item : items) {
+                if (!newItems.contains(item)) {
+                    newItems.add(item);
+                }
+            }
+        } else {
             newItems.addAll(items);
         }
         return newItems;
